On API 24 and below, the floating action button's resting animation is meant to keep the button at its current translationZ for a moment and then settle to 0. Instead, the first step reads translationZ when the state list is built, not when the button comes to rest. At release it animates toward that stale value. If elevations are set while the button is pressed, releasing it makes it bump up to the old pressed depth before dropping. The resting animation should hold wherever the button is when it starts, then drop to 0.

h builds the StateListAnimator for the button. The pressed and hovered states get sets from createElevationAnimator. State B gets a hand-built resting set: elevation snaps at 0 ms, then translationZ goes to 0 over 100 ms. Before that drop, on `version <= 24`, there is an extra 100 ms step. The comment over it says the resting set "first animates from the current translationZ before going to 0", and the steps play in sequence.

The extra step is `ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{r.getTranslationZ()})`. An ObjectAnimator with one value takes its start from the target when it starts and ends at the given value. Here the given value is `r.getTranslationZ()`, read once while h runs. So the step does not keep the button where it is. It animates from the live translationZ toward whatever translationZ the view had when the state list was installed, which can be much earlier.

Two examples with h(2, 4, 8). First, h runs at setup while translationZ is 0. Later the user presses, so translationZ reaches 8, then releases into state B. The first step animates 8 to 0 over 100 ms, and the second animates 0 to 0 over another 100 ms. The hold-then-drop is really a drop followed by 100 ms of nothing. Second, h runs again while the button is pressed, at translationZ 8, and the button later returns to rest from a hover at 4. The first step now animates 4 up to 8, and the second brings it from 8 down to 0. That is a visible bump upward on release, and it comes purely from when h happened to be called.

The cause is that a value meant to be "whatever the view has right now" is baked into the animator at build time. The step's only legitimate job is to let 100 ms pass while translationZ stays put, so the drop to 0 starts from where the button really is. It does not need to name a value at all.

One option is to keep the ObjectAnimator and refresh its value from a start listener on the resting set. That depends on when the set starts its children relative to its own listeners, and on whether the child's values are already set up by then. Neither is something I want this class to rely on across the API levels in question, since this branch exists for the older ones. Another option is a start delay on the drop animator instead of a separate step. That changes how the set is put together rather than only fixing the stale value, and I would rather keep the sequential shape the comment describes.

So I want the hold to be a step that touches no property. A `ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(100L)` with no target and no update listener does exactly that. It occupies 100 ms in `playSequentially` and leaves translationZ alone. The next ObjectAnimator to 0 then picks up the live value as its start, as it already does for the drop today. With that, the first example holds at 8 for 100 ms and then drops 8 to 0. The second holds at 4 and then drops 4 to 0, with no bump, however long ago h ran.

While I'm in there, I'll move the resting set out of h into its own createRestingAnimator(elevation), next to createElevationAnimator. I'll also give the hold its own small private helper. h then reads as one addState per state, the same as the others. The API check moves into createRestingAnimator as `Build.VERSION.SDK_INT <= 24`, so h's local `version` goes away because nothing else in h uses it. The bound stays exactly as it is: on 25 and above the set is still only the elevation snap and the 100 ms drop. The elevation step, the 0 ms and 100 ms durations, the `d_2.w` interpolator and the order of steps are unchanged. State B still gets the set, and state C and `setStateListAnimator` come after it as before.

createRestingAnimator is public final like createElevationAnimator, so both builders sit side by side with the same shape. Nothing that calls h needs to change. Its signature and the states it registers stay the same.

Edge cases. If translationZ is already 0 at rest, the hold is a 100 ms wait followed by a 0 to 0 step, which matches what the old code did in the common setup case, minus the spurious movement. If the state changes again mid-hold, the StateListAnimator cancels the resting set as it would any other. A targetless ValueAnimator has nothing to leave half-applied, which is if anything safer than a half-run ObjectAnimator. The interpolator set on the AnimatorSet also applies to the hold, but that has no visible effect since the hold changes nothing.

Other things that need updating. The file header says h adds a resting set that snaps elevation and animates translationZ back to 0. That remains true, but it should say where the set now comes from and mention the hold on older APIs. The comment inside h about "animates from the current translationZ" moves into the javadoc of the new builder, reworded to say the step holds the live translationZ rather than animating. `ArrayList`, `Build` and `View` are still used; `ValueAnimator` needs an import.

The elevation value itself is handled the same way as before. The existing use that calls h(2f, 4f, 8f) and then expects c() to return 2 still gets 2, since c() reads `r.getElevation()` and none of the elevation steps changed.

For a test, I'd pin the structure on an API level at or below 24. The set from createRestingAnimator should have three children in sequence. The middle one should have no target and a 100 ms duration, and the last should animate TRANSLATION_Z to 0 over 100 ms. Setting translationZ on the view after building the set and then running it should show the value held and then dropping from that level, not from the one at build time. On a level above 24 the set should have exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Sets up a floating action button's elevation with a StateListAnimator on the view r held by the
  * d_2 base. h builds one AnimatorSet per state through createElevationAnimator, adds a resting set
- * that snaps elevation and animates translationZ back to 0, and installs it on the view. d fills
+ * from createRestingAnimator that snaps elevation and animates translationZ back to 0, holding the
+ * view's live translationZ first on API 24 and below, and installs it on the view. d fills
  * the shadow padding from the delegate's outer flag, b and the view's size, and isInvisible tests
  * the same two conditions.
  */
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -34,24 +36,12 @@
 
     @Override
     public final void h(float elevation, float hovered, float pressed) {
-        int version = Build.VERSION.SDK_INT;
         StateListAnimator animator = new StateListAnimator();
         animator.addState(d_2.x, createElevationAnimator(elevation, pressed));
         animator.addState(d_2.y, createElevationAnimator(elevation, hovered));
         animator.addState(d_2.z, createElevationAnimator(elevation, hovered));
         animator.addState(d_2.A, createElevationAnimator(elevation, hovered));
-        AnimatorSet resting = new AnimatorSet();
-        ArrayList<Animator> resettingValues = new ArrayList();
-        resettingValues.add(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L));
-        // On API 24 and below the resting set first animates from the current translationZ before
-        // going to 0; the steps play one after another, 100 ms each.
-        if (version <= 24) {
-            resettingValues.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{r.getTranslationZ()}).setDuration(100L));
-        }
-        resettingValues.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
-        resting.playSequentially((Animator[]) resettingValues.toArray(new Animator[0]));
-        resting.setInterpolator(d_2.w);
-        animator.addState(d_2.B, resting);
+        animator.addState(d_2.B, createRestingAnimator(elevation));
         // State C drops both elevation and translationZ to 0.
         animator.addState(d_2.C, createElevationAnimator(0.0F, 0.0F));
         r.setStateListAnimator(animator);
@@ -71,6 +61,34 @@
         set.play(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
         set.setInterpolator(d_2.w);
         return set;
+    }
+
+    /**
+     * Builds the set played when the button returns to rest. Elevation jumps at once (0 ms) and
+     * translationZ then animates to 0 over 100 ms. On API 24 and below a 100 ms hold comes before
+     * the drop; it keeps whatever translationZ the view has when the set starts, so the drop always
+     * begins from where the button actually is rather than from a value read when the set was
+     * built. The steps play one after another.
+     */
+    public final AnimatorSet createRestingAnimator(float elevation) {
+        AnimatorSet resting = new AnimatorSet();
+        ArrayList<Animator> resettingValues = new ArrayList();
+        resettingValues.add(ObjectAnimator.ofFloat(r, "elevation", new float[]{elevation}).setDuration(0L));
+        if (Build.VERSION.SDK_INT <= 24) {
+            resettingValues.add(createHoldAnimator(100L));
+        }
+        resettingValues.add(ObjectAnimator.ofFloat(r, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L));
+        resting.playSequentially((Animator[]) resettingValues.toArray(new Animator[0]));
+        resting.setInterpolator(d_2.w);
+        return resting;
+    }
+
+    /**
+     * A step that changes no property and only lets the given time pass, so the view keeps its
+     * translationZ, whatever it is at that moment, until the next step of the set starts.
+     */
+    private static Animator createHoldAnimator(long duration) {
+        return ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(duration);
     }
 
 
